The screen helpers for Robolectric tests can only follow one child screen at a time. Any test that opens a screen, then opens a further screen from that child, loses track of the first child. Its lifecycle never ends, and closing it later acts on the wrong screen. Tests need to go several screens deep and come back one level at a time, the way a user does. Each screen should hand its result to the screen that opened it. A close in the wrong order, or a second open from a parent that already has a child open, should fail with a clear message.

Today the helper keeps one static `ActivityController` in `opened`. `open` peeks the parent's next started-for-result intent, builds the child from it with `setup()` and stores the controller in that field. `close` checks that the child is finishing and tears down whatever controller the field holds. It then takes the parent's queued request and passes the child's result code and data to the parent through `receiveResult`. The header comment states the limit outright: a child must be finished and closed before the next `open`, because both share the one controller.

That limit blocks a normal user path. A screen opened from the main screen can itself start another screen for a result, such as a selection list or a detail screen. Take main, then A opened from main, then B opened from A. The second `open` overwrites `opened` with B's controller. `close(A, B)` still works, because the field holds B. The following `close(main, A)` then calls `pause().stop().destroy()` on B's controller a second time. That probably throws, or at best does nothing useful. A's controller, meanwhile, is no longer referenced by anything, so A's own lifecycle never ends. The test either breaks at the wrong line or quietly stops modelling what a device does.

The fix follows from how screens stack on a device. Open screens form a last-in, first-out stack, and each entry needs two things: the controller that tears it down, and the activity that opened it. I replace the single field with an `ArrayDeque` of small records pairing the parent activity with the child's controller. `open` pushes, `close` checks the top and pops. The record is a private nested class with two final fields and a constructor, in the plain style the file already uses. A map keyed by activity would also work, but it would lose the order. The order is exactly what lets `close` reject a parent closed before its child.

`close` gains assertions on top of the existing `isFinishing` check, and none of the old checks is loosened. The stack must not be empty. The child passed in must be the controller's activity on top of the stack. The `from` passed in must be the parent recorded for that entry. The comparisons are by identity, since each entry holds one concrete activity instance. The three messages say which rule broke: "no open screen to close", "not the last opened screen: " with the child's simple class name, and "not opened from " with the parent's simple class name. Only after those checks does the entry come off the stack and its controller run `pause().stop().destroy()`. The rest of `close` stays as it is: it takes the parent's request, passes back the result and settles the parent.

`open` needs one guard that the old code never needed. It peeks rather than takes the parent's started-for-result queue, so `close` can take that request later. If a parent that still has an open child calls `open` again, the peek returns the old request. The new child would then be built from the first child's intent, or fail the class-name assertion with a confusing message. So `open` walks the stack and asserts that `from` is not already the parent of any open entry. That one loop also covers a test that tries to open from a screen deeper in the stack than the top. Every screen below the top is the parent of the entry above it, and the main screen is the parent of the bottom entry. The loop therefore allows only the top screen, or the main screen when the stack is empty, to open a new child.

With that guard in place, `open` no longer needs `screen.cast`. `Robolectric.buildActivity(screen, intent).setup()` already yields an `ActivityController<T>`, so `get()` returns `T` directly. I keep the local controller typed that way, push it, settle its activity and return it. The peek and the class-name assertion keep their comment and behaviour.

State now lives across calls in a collection, which raises the question of test isolation. The old field was simply overwritten by the next `open`, so leftovers from a failed test did no harm. A stack would keep such leftovers on top. The next test's first `close` would then fail on "not the last opened screen" for reasons that have nothing to do with it. `startMain` is where each screen test begins, so it clears the stack. It only forgets those entries and does not tear them down. Their activities belong to a test environment that Robolectric has already reset, and driving their lifecycle now could throw inside an unrelated test. A test that builds its main screen some other way would not get this reset. That is probably rare, since `startWith3000` also goes through `startMain`.

Example one is the single-child case most tests use today. `startWith3000` is followed by a tap that opens A. `open(main, A.class)` finds the stack empty, so the guard loop asserts nothing, and the stack becomes one entry with parent main. The test finishes A, and `close(main, a)` finds that entry on top with a matching child and parent. It pops the entry, destroys A and delivers the result. That matches what the present code does, step for step, so existing callers keep working.

Example two is the nested case. After `open(main, A.class)` and a tap in A, `open(a, B.class)` checks the one parent recorded on the stack. Only main is recorded as a parent, so the open proceeds and B goes on top with parent a. `close(a, b)` pops B. `close(main, a)` then finds A on top and pops it, so both lifecycles end in order. Under the present lines the same sequence destroys B twice and never destroys A.

Misuse now fails early. With A and B both open, `close(main, a)` fails with "not the last opened screen: " followed by A's simple class name, before any teardown runs. `open(main, C.class)` while A is still open fails in the guard loop, because main is already recorded as A's parent. Both are mistakes that today would produce a wrong result or an unrelated Robolectric error several lines later.

The header comment currently says that a child must be closed before the next `open` because both use the one controller. That is no longer true, so I rewrite its last sentences to describe the stack rules. The javadoc on the field changes to match the deque, including the note that `startMain` empties it. The `open` and `close` comments gain the reasons for the new assertions. The class javadoc and the other helpers stay untouched.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, placed after the existing `java.time.Duration` import. No new library is involved. `assertTrue` and `assertNotNull` are already imported statically, and `assertNotNull` is used with a message elsewhere in the file.

A test of this helper should go two screens deep, close in order, and check that each parent receives its child's result. It should also check that a close out of order and a second open from the same parent both fail on the new assertions rather than later. Existing screen tests that open and close one child at a time should pass unchanged, since their path through `open` and `close` is the same apart from the extra checks.

@@ -3,8 +3,9 @@
  * Cards are found by their view tag in the screen's list, keypad keys by their button text, and
  * selection rows by their first text. Every action ends with settle, so posted work and the
  * sliding pane finish before the next assertion. A child screen is built by open from the intent
- * its parent started. It must be finished and passed to close before the next open, because both
- * use the one controller in opened.
+ * its parent started, and an open child may itself open a further screen. Open screens form a
+ * stack: each must be finished and passed to close, together with the screen that opened it,
+ * before its own parent is closed, and a parent opens only one child at a time.
  */
 package de.quarebex.bruttonetto;
 
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Drives the screens as a user does: taps cards, list rows and keypad keys, and lets time pass so
@@ -42,12 +45,29 @@
  */
 final class Ui {
     /**
-     * The controller of the screen last built by open, which close tears down. It is null until
-     * the first open, and a second open before close replaces it.
-     */
-    private static ActivityController<? extends Activity> opened;
+     * A screen built by open, with the screen whose started intent it was built from.
+     */
+    private static final class Screen {
+        final Activity parent;
+        final ActivityController<? extends Activity> controller;
+
+        Screen(Activity parent, ActivityController<? extends Activity> controller) {
+            this.parent = parent;
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * The screens built by open and not yet closed, the most recent first. close takes them off in
+     * that order. startMain empties it, so a test that failed with a screen open does not leave
+     * that screen to the next test.
+     */
+    private static final Deque<Screen> opened = new ArrayDeque<>();
 
     static MainActivity startMain() {
+        // A new main screen starts a new stack. Screens left open by an earlier test belong to
+        // activities of that test and are forgotten, not torn down.
+        opened.clear();
         // setup runs create, start and resume and makes the window visible, so views are laid out
         // before settle.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,25 +87,41 @@
     }
 
     /**
-     * The screen the activity started for a result, created with that intent.
+     * The screen the activity started for a result, created with that intent. The activity is the
+     * main screen or the screen opened last, and must not have an open child already.
      */
     static <T extends Activity> T open(Activity from, Class<T> screen) {
+        // A parent that still has an open child would peek that child's request again, since close
+        // takes it only later, so a second open from it fails here instead. Every screen below the
+        // top of the stack is such a parent.
+        for (Screen s : opened) {
+            assertTrue("already opened from " + from.getClass().getSimpleName() + ": "
+                    + s.controller.get().getClass().getSimpleName(), s.parent != from);
+        }
         // Peeking leaves the request queued so close can take it later. The assertion checks that
         // the tap started this screen; a tap that started nothing fails here.
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        opened = Robolectric.buildActivity(screen, intent).setup();
-        settle(opened.get());
-        return screen.cast(opened.get());
-    }
-
-    /**
-     * Hands the result of the finished screen back to the one that started it.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.push(new Screen(from, controller));
+        settle(controller.get());
+        return controller.get();
+    }
+
+    /**
+     * Hands the result of the finished screen back to the one that started it. The child must be
+     * the screen opened last, and from the screen that opened it.
      */
     static void close(Activity from, Activity child) {
         assertTrue(child.isFinishing());
+        // Only the most recently opened screen can be closed, and only back to the screen that
+        // opened it; closing out of order would hand a result to the wrong request.
+        Screen top = opened.peek();
+        assertNotNull("no open screen to close", top);
+        assertTrue("not the last opened screen: " + child.getClass().getSimpleName(), top.controller.get() == child);
+        assertTrue("not opened from " + from.getClass().getSimpleName(), top.parent == from);
         // The child's lifecycle ends before its result reaches the parent.
-        opened.pause().stop().destroy();
+        opened.pop().controller.pause().stop().destroy();
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         // Robolectric matches the intent to the request code it was started with, and calls the
         // parent's onActivityResult with the child's result code and data.
